With a changed playback speed or pitch, or with silence skipping on, a crossfade brings the next song in without those settings until the main player takes over. The incoming song should match them throughout, including mid-fade changes, with the fade length counted in song time.

`prepareTransition` gives `playerB` a volume, a paused state and a media item, but it never passes on how `playerA` is playing. `playerB` therefore fades in at normal speed and pitch with silence skipping off, whatever the listener has chosen. When `playerA` takes over the song at `playerB`'s position, it presumably does so with its own settings, so the tempo jumps in the middle of the song.

The mismatch also affects the fade itself, because `startTransition` measures it by `playerB`'s position. Take `playerA` at speed 1.5 and a `durationMs` of 6000. Today `playerB` runs at 1.0 and needs about 6 seconds to reach 6000 ms, while `playerA` gets through about 9000 ms of the outgoing song and may run past its end. With the speeds matched, both players cover 6000 ms of song in about 4 seconds. At speed 1.0 with silence skipping off, nothing changes.

I copy `playbackParameters`, which hold speed and pitch, and `skipSilenceEnabled` in `prepareTransition` and not where the player is built. `playerB` is reused when it already exists, so values set only at creation would go stale by the next crossfade. Copying at preparation alone would still miss a change made during the fade, so the existing `Player.Listener` on `playerA` forwards both settings as they change. The safe call covers the case where there is no `playerB`, and forwarding to an idle one is harmless because the next preparation sets both values again.

The fade now takes less real time at higher speeds, so the comment on `startTransition` should say that the duration is song time. The crossfade code already computes the duration it passes in; whether it does so in song time still has to be checked, though that is the natural unit for a remaining position. A test should set speed 1.5 on `playerA`, prepare a transition and expect 1.5 on `playerB`, then change speed and silence skipping and expect `playerB` to follow. It should also prepare a second transition on the reused player after a return to 1.0.

@@ -129,6 +129,15 @@
                 preResolve?.cancel()
                 preResolve = scope.launch { preResolveJob() }
             }
+
+            // A song fading in on playerB follows speed, pitch and silence skipping as they change.
+            override fun onPlaybackParametersChanged(playbackParameters: androidx.media3.common.PlaybackParameters) {
+                playerB?.playbackParameters = playbackParameters
+            }
+
+            override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+                playerB?.skipSilenceEnabled = skipSilenceEnabled
+            }
         })
     }
 
@@ -191,6 +200,9 @@
         this.plan = plan
         b.volume = 0f
         b.playWhenReady = false
+        // playerB may be left over from an earlier crossfade, so it takes playerA's settings each time.
+        b.playbackParameters = playerA.playbackParameters
+        b.skipSilenceEnabled = playerA.skipSilenceEnabled
         b.setMediaItem(plan.item())
         b.prepare()
     }
@@ -198,7 +210,8 @@
     /**
      * Starts playerB (playing as playerA is) and fades it in over settings.durationMs, by its
      * position so that a pause holds the fade, while playerA fades out; then playerA takes over the
-     * song at playerB's position.
+     * song at playerB's position. The duration is song time: both players run at playerA's speed,
+     * so at double speed the fade is over in half the time.
      */
     fun startTransition(settings: TransitionSettings) {
         val next = plan ?: return
